The lucky-draw layout always fills the host view with the 375 × 812 dp design and crops whichever axis overflows. On views much shorter or wider than the design, this pushes the top and bottom (or side) content off screen. The top cards and the bottom action area can be partly hidden. Callers have no way to ask for the whole design to stay visible. I want an opt-in mode that fits the entire design inside the view, centred with even empty margins. Cropping stays the default, so current screens look exactly as they do today.

Today fitToView takes the view size, or the screen size if the view is not measured yet, and computes two ratios: scaleW is the design width over the view width, and scaleH is the design height over the view height. If scaleW > scaleH it uses scaleH; otherwise it uses scaleW. This always picks the smaller ratio. Because lengths are divided by scale, the smaller ratio gives the larger rendering, so the design covers the view. The overflowing axis gets a negative offset that splits the overflow evenly between the two sides.

That is a sensible default for a full-screen animation, but it is the only behaviour on offer. With 3 px/dp the design is 1125 × 2436 px. On a 1080 × 1920 view the else branch runs with scale ≈1.042. The design renders about 2338 px tall and offsetY becomes -209, so roughly 209 px are cut from the top and from the bottom. The ten card centres run from 48 dp to 496 dp plus half a card height in the design, and the bottom action view sits 89 dp above the design's bottom edge. On a short enough view, things the user must see or tap slide under the crop. A host that prefers letterboxing to losing content has nothing to switch.

What I want is a mode choice, cover or contain. It should be stored in the same static, shared way as scale and the offsets, because every factory except createFullScreenParams, and every position, reads those statics and the last fitted view already applies to every caller. A parameter threaded through each factory would not fit that design. The factories never see the view; they only read scale and the offsets. So the only place that needs to know the mode is fitToView. If it produces a scale and offsets that describe a letterboxed design, every factory that already adds offsetY, and getPosition, which adds both offsets, follows along without change.

The branch structure in fitToView already has exactly the two shapes I need. The first branch uses scaleH and computes offsetX from renderedWidth. The second uses scaleW and computes offsetY from renderedHeight. For contain, the choice of branch simply flips. Contain wants the larger ratio, so when scaleW <= scaleH it should take the scaleH branch, and when scaleW > scaleH it should take the scaleW branch. I will compute one boolean that says whether the height ratio is used: under cover it is scaleW > scaleH, exactly as today; under contain it is scaleW <= scaleH. Then the existing two branches stay untouched.

The offset formula needs no change either. It is -((rendered - view) / 2). Under contain the rendered length is no larger than the view length, so the expression becomes zero or positive and centres the design inside the spare room. The same 1080 × 1920 view under contain gives scale ≈1.269, and the rendered width is about 886.7 px. offsetX is (int)(96.65) = 96 and offsetY is 0. That leaves a margin of about 96 px on each side, and the full 1920 px height shows the whole design.

I considered computing scale as Math.min or Math.max and deriving both offsets unconditionally. That would be shorter, but on the binding axis it relies on float division returning exactly the view length. It could also produce a stray -0 or 1 px offset where the current code writes a hard 0. Keeping the explicit branches guarantees that cover mode is bit-for-bit what it is now, which matters because cover stays the default.

The mode lives in a small public nested enum with COVER and CONTAIN, a static field defaulting to COVER, and a getter and setter next to the offset accessors. The setter only records the choice. The scale and offsets already computed stay until fitToView runs again. I will say so in the setter's doc, because a caller might otherwise expect an immediate relayout. A null mode falls back to COVER, so the getter never hands back null. Also, the fitToView comparison treats anything but CONTAIN as cover anyway.

The bottom view needs a look because it adds offsetY to a bottom margin rather than a top margin. Under cover, a negative offsetY shrinks that margin, mirroring the top-anchored views moving up. Under contain, a positive offsetY grows it by the letterbox height, mirroring the top-anchored views moving down. So the existing arithmetic is already symmetric. Only its comment, which talks about a negative offset only, has to be reworded to cover both signs.

Several comments become false once the offsets can be positive. The field doc says that after fitToView the nonzero offset "is zero or negative". The class header describes only the cover behaviour. The avatar params comment says the margin tracks "the cropped design". The fitToView comment explains only the smaller-ratio choice. The getPosition example assumes an offsetX of 0. I will reword each of them and add the contain numbers where an example already exists. For card 0 at 3 px/dp under contain, x is 561 / 1.26875 ≈ 442.2 plus 96, which is about 538.2 px. Under cover the same card is still about 538.6 px plus 0.

Some views ignore offsets on purpose, and contain exposes that. The centred card params and the horizontally centred views need no offsetX and stay correct. The top-right marker uses no offset, so under contain it sits at the corner of the card it belongs to, which is what it wants. The panel params set no gravity or margin, so the panel sits at top-start with only its size scaled. Under contain with a positive offsetX, it would not move with the design unless it is positioned elsewhere. I think the ten-card view probably places that panel separately, but that still has to be checked. I am not changing the panel params, because doing so would alter cover results on wide views too.

Edge cases: when scaleW equals scaleH, both modes land on a scale that makes the design fit exactly. Cover takes the else branch and contain takes the height branch, and either gives offsets of 0 after truncation. An unmeasured view falls back to screen size in both modes, as it does today. The truncation toward zero by the int cast now rounds positive offsets down instead of negative offsets up. Either way the centring error stays under one pixel.

Callers need nothing new. The animation still calls fitToView(frame) and reads getPosition, and the box group still reads getCardRect, getCardWidth and getCardHeight. Every factory signature is unchanged. Unless someone sets the mode, every value they get is exactly what they get today.

A test should pin down three things. First, with the default mode, a 1080 × 1920 view at 3 px/dp still yields scale ≈1.042, offsetX 0 and offsetY -209. Second, after selecting contain, the same view yields scale ≈1.269, offsetX 96 and offsetY 0, and a wide view such as 2436 × 1125 yields a positive offsetX and a zero offsetY. Third, changing the mode alone leaves scale and offsets untouched until fitToView is called again. Since the state is static, each test has to reset the mode to COVER afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fits a 375 × 812 dp design canvas onto a host view, then produces layout params and card
  * positions in view pixels. fitToView derives one shared scale and a centring offset for x or y
- * from the view size. The factory methods then divide design lengths by scale and, for most
+ * from the view size. By default the design covers the view and the overflowing axis is cropped
+ * evenly; with the CONTAIN fit mode the whole design fits inside the view instead, leaving an even
+ * empty margin on the axis with spare room. The mode is static like scale and is read by
+ * fitToView only. The factory methods then divide design lengths by scale and, for most
  * vertically anchored views, add offsetY. Scale and offsets are static, so fitToView (or the
  * setters) must run before the factories and positions are used. The last fitted view applies to
  * every caller. Until then scale is 1 and both offsets are 0.
@@ -62,11 +65,33 @@
      */
     private static float scale = 1.0f;
     /**
-     * Shift in view pixels that centres the cropped design. After fitToView at most one of offsetX
-     * and offsetY is nonzero, and that one is zero or negative.
+     * Shift in view pixels that centres the fitted design. After fitToView at most one of offsetX
+     * and offsetY is nonzero. Under COVER that one is zero or negative, because the design is
+     * cropped; under CONTAIN it is zero or positive, because the design is letterboxed.
      */
     private static int offsetX = 0;
     private static int offsetY = 0;
+
+    /**
+     * How fitToView maps the design canvas onto the view.
+     */
+    public enum FitMode {
+        /**
+         * Scales the design so it covers the whole view and crops the overflowing axis evenly
+         * from both sides. This is the default.
+         */
+        COVER,
+        /**
+         * Scales the design so it fits entirely inside the view and leaves an even empty margin on
+         * the axis that has spare room.
+         */
+        CONTAIN
+    }
+
+    /**
+     * Mode used by the next fitToView call. Stays COVER until setFitMode changes it.
+     */
+    private static FitMode fitMode = FitMode.COVER;
 
     private LuckDrawLayout() {
     }
@@ -106,10 +131,22 @@
         LuckDrawLayout.offsetY = offsetY;
     }
 
+    public static FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Chooses how the next fitToView call maps the design. Scale and offsets already computed stay
+     * as they are until fitToView runs again. A null mode falls back to COVER.
+     */
+    public static void setFitMode(FitMode fitMode) {
+        LuckDrawLayout.fitMode = fitMode != null ? fitMode : FitMode.COVER;
+    }
+
 
     public static FrameLayout.LayoutParams createAvatarParams() {
         // A 270 dp square scaled to view pixels. The 295 dp top margin is scaled and then shifted
-        // by offsetY so it tracks the cropped design.
+        // by offsetY so it tracks the fitted design, whether cropped or letterboxed.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (DensityUtils.dpToPx(270) / scale), (int) (DensityUtils.dpToPx(270) / scale));
         layoutParams.topMargin = (int) ((DensityUtils.dpToPx(295) / scale) + offsetY);
         // Horizontal centring makes offsetX unnecessary here.
@@ -145,9 +182,10 @@
 
     public static FrameLayout.LayoutParams createBottomParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // offsetY is added to a bottom margin here. A negative offsetY shrinks the margin, pulling
-        // this view toward the bottom edge by the same amount the top-anchored views move toward
-        // the top, which matches the even crop.
+        // offsetY is added to a bottom margin here. Under COVER a negative offsetY shrinks the
+        // margin, pulling this view toward the bottom edge by the same amount the top-anchored
+        // views move toward the top, which matches the even crop. Under CONTAIN a positive offsetY
+        // grows the margin by the letterbox height, just as the top-anchored views move down.
         layoutParams.bottomMargin = ((int) ((DensityUtils.dpToPx(89) / scale) + offsetY));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         return layoutParams;
@@ -180,8 +218,10 @@
     public static PointF getPosition(int index) {
         // Converts the design centre of card index to view pixels: divide by scale, then add both
         // offsets. Valid indices are 0–9; any other index makes List.get throw
-        // IndexOutOfBoundsException. Example for card 0 at 3 px/dp: x is (39 + 148) dp = 561 px,
-        // which at scale ≈1.042 becomes about 538.6 px, plus an offsetX of 0.
+        // IndexOutOfBoundsException. Example for card 0 at 3 px/dp on a 1080 × 1920 view: x is
+        // (39 + 148) dp = 561 px, which under COVER at scale ≈1.042 becomes about 538.6 px, plus
+        // an offsetX of 0. Under CONTAIN at scale ≈1.269 it becomes about 442.2 px, plus an
+        // offsetX of 96, so about 538.2 px.
         return new PointF((positions.get(index).x / scale) + offsetX, (positions.get(index).y / scale) + offsetY);
     }
 
@@ -209,12 +249,17 @@
         float scaleW = DESIGN_WIDTH / viewWidth;
         float scaleH = DESIGN_HEIGHT / viewHeight;
 
-        // Takes the smaller of the two ratios, so the design covers the whole view and the
-        // overflowing axis is centred with a negative offset. Example at 3 px/dp, where the design
-        // is 1125 × 2436 px, on a 1080 × 1920 view: scaleW is about 1.042 and scaleH about 1.269.
-        // The else branch sets scale ≈1.042, the design renders about 2338 px tall, and offsetY =
-        // -209, cropping roughly 209 px from both the top and the bottom.
-        if (scaleW > scaleH) {
+        // COVER takes the smaller of the two ratios, so the design covers the whole view and the
+        // overflowing axis is centred with a negative offset. CONTAIN takes the larger ratio, so
+        // the design fits inside the view and the axis with spare room is centred with a positive
+        // offset. Example at 3 px/dp, where the design is 1125 × 2436 px, on a 1080 × 1920 view:
+        // scaleW is about 1.042 and scaleH about 1.269. Under COVER the else branch sets scale
+        // ≈1.042, the design renders about 2338 px tall, and offsetY = -209, cropping roughly
+        // 209 px from both the top and the bottom. Under CONTAIN the first branch sets scale
+        // ≈1.269, the design renders about 886.7 px wide, and offsetX = 96, leaving roughly 96 px
+        // empty on each side.
+        boolean useHeightRatio = fitMode == FitMode.CONTAIN ? scaleW <= scaleH : scaleW > scaleH;
+        if (useHeightRatio) {
             scale = scaleH;
             float renderedWidth = DESIGN_WIDTH / scaleH;
             offsetX = (int) -((renderedWidth - viewWidth) / 2);
